The class comment promises that every tap checks the view is enabled and fully visible, but the tap helper only checks that the view and its parents are enabled and marked VISIBLE. A view that is detached, never laid out, zero-sized, or clipped by a parent or the window still gets clicked. Typing and the re-login link skip the checks entirely, and the email test writes into its field directly. Every interaction should be refused unless a person could actually see and reach the target, so the tests cannot pass on screens a user could not operate.

Today `tap` asserts `view.isEnabled()` and walks up the parent chain asserting that each view's visibility is `View.VISIBLE`. It then sleeps 250 ms and calls `performClick`. That is all it checks. The header comment says taps check that the view is "enabled and fully visible", and the javadoc calls it a view "a person can see and use". Visibility flags alone do not mean either of those.

Several kinds of view pass the current check even though nobody could press them. A view that has left its window, for example one left over from a dialog that was dismissed, still reports VISIBLE on itself and its remaining parents. The walk stops as soon as a parent is not a `View`, so a detached subtree passes quietly. A view that was never laid out, or was laid out with no room, has width or height 0 and still passes. A view pushed partly or wholly out of its parent's bounds, or below the window, also passes. The qualifier `w411dp-h2400dp` on the class suggests the screens are meant to fit completely on a tall window, yet nothing holds them to that.

The other interactions are weaker still. `type` finds the EditText, requests focus and sets text. It never asks whether the field is enabled or on screen, even though its comment says it acts like a person tapping into the field. `bindsAnEmail` does not use `type` at all. It keeps an `EditText email` and calls `email.setText` three times, so the address box could be hidden and the test would still pass. In `aPhoneOfAnotherAccountOffersTheReLoginLink`, the re-login link is followed by calling `getSpans(...)[0].onClick(link)` directly. Nothing checks that the link is usable, and if the text has no span the failure is an index exception rather than a readable assertion.

The fix is one rule that every interaction applies. I will write a single function, `unusable(View)`, that returns a short reason why a person could not use the view, or null if they could. The checks run in this order:
- the view is non-null;
- it is enabled;
- no view on the parent chain is anything but VISIBLE, using the same walk as today;
- it is attached to a window;
- its width and height are both greater than zero;
- `getGlobalVisibleRect` returns true and the resulting rect is exactly as wide and as high as the view.

That last test is what "fully visible" means. The global visible rect is what survives clipping by every parent and by the window, so any difference from the view's own size means part of the view is hidden. A thin `usable(View)` wrapper asserts that the reason is null and uses the reason as the message. A failure then says "mine_toolbar has no size" or "dialog_bottom is not wholly on screen" instead of a bare assertion error.

I chose a reason string over a boolean for a second purpose as well. Some tests wait before they tap, and those waits should wait for the same condition the tap will check. `personalInfo` waits for `mine_toolbar` to be VISIBLE and then taps it. `aSchoolChosenBeforeSubscribingGoesOnToSubscriptions` waits the same way and then taps `mine_ll_subscribe_project`. The re-login test waits for the link's visibility to become VISIBLE. A visibility change only takes effect on screen after the next layout pass. If a wait returns on the flag alone, the following tap could now fail with "has no size" purely on timing.

So each of those waits becomes a wait on `unusable(...) == null` for the view about to be used. In the subscription test I keep the toolbar condition and add the entry's usability to it, so the existing check stays. In the other two places, a null reason already implies VISIBLE, so nothing is loosened.

To show the difference, take a row laid out with a height of 120 px whose bottom 40 px fall below the window. Today `tap` sees that it is enabled and VISIBLE and clicks. With the new check, `getGlobalVisibleRect` gives a rect 80 px high, which does not equal 120, so the tap fails with "… is not wholly on screen". Or take `email` in `bindsAnEmail` if the dialog's centre field were GONE. Today `setText` simply succeeds. Through `type`, the ancestor walk reports "base_center has hidden base_center" and the test stops there.

`tap` keeps its 250 ms pause, but I move the check to after the pause, just before `performClick`. The state that matters is the one at the moment of the click. Checking first and then sleeping leaves a gap in which the real-time pause could let queued work change the screen.

`type` calls `usable(edit)` before requesting focus. I leave focus itself unasserted, because whether `requestFocus` succeeds depends on touch mode, and that is not what this change is about.

For the link I add `follow(TextView)`, which does the following:
- sleeps the same 250 ms, since following a link is a click;
- checks the text view is usable;
- asserts that its text is `Spanned` and holds at least one `ClickableSpan`, with a readable message either way;
- invokes the first span, exactly as today.

I keep "first span" rather than demanding exactly one. The current line takes index 0, and requiring a single span would be a new condition the task does not ask for.

Messages need a readable name for the view. `name(View)` returns the resource entry name of the view's id. It falls back to the class's simple name when `getResourceEntryName` throws `Resources.NotFoundException`, which covers `View.NO_ID` and generated ids. Decor views and other id-less parents in the ancestor walk therefore print as their class. That needs imports for `android.content.res.Resources` and `android.graphics.Rect`, placed in order after `android.content.Intent`.

In `bindsAnEmail` the local `email` variable goes away and all three addresses go through `type(bind, R.id.base_center, …)`, including the one with surrounding spaces. The trimming assertion still sees what the user typed, because `type` sets the text unchanged. `EditText` stays imported since `type` still uses it. The class header comment is updated so that taps, typing and links are all described as checking that the view is enabled, attached, laid out and wholly on screen. It would otherwise keep describing only taps.

There are edge cases. A view inside a dialog is attached to the dialog's own window, and its global visible rect is measured against that window, which is the right reference. `chooseSchool` taps `list.getChildAt(row)`'s text view. Its wait counts five laid-out rows first, so by then the rows should have a size. On the 2400dp screen they probably all fit, although that still has to hold once the check is strict. `unusable` stays side-effect free because waits call it repeatedly.

No assertion about results changes. Every existing check on text, toasts, the member and the server record stays as it is. What becomes stricter is only the precondition for each interaction, which is what the class comment has claimed all along.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against ApiStandIn. Each test calls start, which resets
  * the server and process state, clears preferences and optionally signs in; home then launches the
- * home page and waits for the update offer. Taps go through tap, which checks that the view is
- * enabled and fully visible, and dialogs are fetched with dialog, which waits until one is shown
+ * home page and waits for the update offer. Taps go through tap, typing through type and links in
+ * text through follow; each first checks that the view is enabled, attached to its window, laid
+ * out and wholly on screen, and dialogs are fetched with dialog, which waits until one is shown
  * with its view. Results are checked both on screen and on the server through user(), so a change
  * made only locally would fail.
  */
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -194,9 +197,11 @@
         TextView link = bind.getView().findViewById(R.id.tv_back_login);
         // The right code is refused because the phone is bound elsewhere, and the re-login link
         // appears.
-        assertTrue(AppRun.waitFor(() -> link.getVisibility() == View.VISIBLE));
+        // The link must be laid out and wholly on screen, not only set visible, before it can be
+        // followed.
+        assertTrue(AppRun.waitFor(() -> unusable(link) == null));
         assertEquals("该手机号已绑定其他账号", text(bind, R.id.dialog_tip));
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        follow(link);
         // Following the link's clickable span logs out and opens LoginActivity.
         assertFalse(MemberManager.getInstance().isValid());
         // next builds the started LoginActivity, whose base frame must be showing.
@@ -209,19 +214,19 @@
         AccountSafeActivity safe = accountSafe();
         tap(safe.findViewById(R.id.rl_bind_email));
         BindEmailDialog bind = dialog(safe, BindEmailDialog.class);
-        EditText email = bind.getView().findViewById(R.id.base_center);
+        // The address box is typed into like every other field, so it must be usable too.
         // An address with no dot after the @ fails the local check, so the toast is checked
         // without waiting.
-        email.setText("zhaolei@example");
+        type(bind, R.id.base_center, "zhaolei@example");
         tap(bind.getView().findViewById(R.id.dialog_bottom));
         assertEquals("请输入正确的邮箱", toast());
         // A well-formed address that another account already uses is refused by the server.
-        email.setText("liming@example.com");
+        type(bind, R.id.base_center, "liming@example.com");
         tap(bind.getView().findViewById(R.id.dialog_bottom));
         assertTrue(AppRun.waitFor(() -> "该邮箱已被其他账号使用".equals(toast())));
         // Surrounding spaces are trimmed: neither the pending address in preferences nor the
         // server's record has them.
-        email.setText(" zhaolei@example.com ");
+        type(bind, R.id.base_center, " zhaolei@example.com ");
         tap(bind.getView().findViewById(R.id.dialog_bottom));
         // Success sends a verification code by mail and opens the confirm dialog.
         TwoChoiceEnsureDialog verify = dialog(safe, TwoChoiceEnsureDialog.class);
@@ -316,8 +321,10 @@
         MemberManager.getInstance().getMember().school_name = "";
         HomePageActivity home = home();
         tap(home.findViewById(R.id.ll_mine));
-        // The mine page must be showing before its subscription entry can be tapped.
-        assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.mine_toolbar).getVisibility() == View.VISIBLE));
+        // The mine page must be showing, and its subscription entry laid out and wholly on
+        // screen, before the entry can be tapped.
+        assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.mine_toolbar).getVisibility() == View.VISIBLE
+                && unusable(home.findViewById(R.id.mine_ll_subscribe_project)) == null));
         tap(home.findViewById(R.id.mine_ll_subscribe_project));
         // Accepts the prompt to choose a school.
         tap(dialog(home, TwoChoiceEnsureDialog.class).getView().findViewById(R.id.dialog_right));
@@ -390,8 +397,9 @@
     private static ActivityController<PersonalInfoActivity> personalInfo() throws Exception {
         HomePageActivity home = home();
         tap(home.findViewById(R.id.ll_mine));
-        // The toolbar can be tapped only once the mine page shows it.
-        assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.mine_toolbar).getVisibility() == View.VISIBLE));
+        // The toolbar can be tapped only once the mine page shows it laid out and wholly on
+        // screen.
+        assertTrue(AppRun.waitFor(() -> unusable(home.findViewById(R.id.mine_toolbar)) == null));
         tap(home.findViewById(R.id.mine_toolbar));
         // Robolectric records started activities without running them, so the intent the home page
         // sent is built here.
@@ -439,19 +447,76 @@
 
     /** Clicks, a moment after the last click, a view a person can see and use. */
     private static void tap(View view) throws InterruptedException {
-        // Refuses to click what a person could not: a disabled view or one with any hidden
-        // ancestor.
-        assertTrue(view.isEnabled());
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-        }
         // Each click comes at least 250 ms of real time after the one before.
         Thread.sleep(250);
+        // Refuses to click what a person could not, checked after the pause so that it sees the
+        // view as it is when clicked.
+        usable(view);
         view.performClick();
+    }
+
+    /** Follows the first link in a text view, as a person tapping it would, a moment after the last click. */
+    private static void follow(TextView link) throws InterruptedException {
+        Thread.sleep(250);
+        usable(link);
+        assertTrue(name(link) + " has no links", link.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        assertTrue(name(link) + " has no links", spans.length > 0);
+        spans[0].onClick(link);
+    }
+
+    /** Fails with the reason if a person could not use the view. */
+    private static void usable(View view) {
+        String why = unusable(view);
+        assertNull(why, why);
+    }
+
+    /**
+     * Why a person could not use the view, or null if they could: it must be enabled, have no
+     * hidden ancestor, be attached to a window, be laid out with a size and be clipped nowhere by a
+     * parent or the screen.
+     */
+    private static String unusable(View view) {
+        if (view == null) {
+            return "no such view";
+        }
+        if (!view.isEnabled()) {
+            return name(view) + " is disabled";
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return name(view) + " has hidden " + name(v);
+            }
+        }
+        // A view outside every window, such as one left from a dismissed dialog, is on no screen.
+        if (!view.isAttachedToWindow()) {
+            return name(view) + " is detached";
+        }
+        // A view not laid out yet, or laid out with no room, has nothing to press.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return name(view) + " has no size";
+        }
+        // What is left after clipping by every parent and by the window must be the whole view.
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown) || shown.width() != view.getWidth()
+                || shown.height() != view.getHeight()) {
+            return name(view) + " is not wholly on screen";
+        }
+        return null;
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static void type(Fragment dialog, int id, String text) {
         EditText edit = dialog.getView().findViewById(id);
+        // A person can type only into a field they can see and reach.
+        usable(edit);
         // Focus comes first, as when a person taps into the field before typing.
         edit.requestFocus();
         edit.setText(text);
